Deleting contacts from the recycle bin looks for the server only once. If the connection is down for just a moment, the whole operation ends at once with the no-connection result, and the user has to start again. Let the code that owns the holder ask for a number of further checks, with a short pause between them, before the deletion is given up. Unless this is asked for, behaviour must stay as it is today, and a negative number means none. Cancelling during a pause must end the wait promptly and still report the usual failure finish.

The deletion runs on a new thread, and the first thing that thread does is ask `NetWorkUtil.isServerReachable()`. A true answer leads to `deleteContacts`, and a false one goes straight to `reportFailure` on the UI thread, which means a finish with result 699. There is no middle ground, so a phone that is switching networks at that moment is treated exactly like one that is offline. The weakness is that a single sample decides the fate of an operation the user has already chosen to run.

What I want is a tolerance the owner of the holder can choose. The default has to be zero further checks, because some callers may prefer a quick failure and nobody should get a slower one without asking. `ContactOperaterActivity` keeps one static holder built from the application context alone, so the constructor has to keep its single parameter. A setter suits that arrangement, with the consequence that the value holds for every later start until it is changed. I state that in the comment on the setter.

The code suggests another route: `onStartRestoreTask` takes an open parameter array, so a count could travel as a second element next to the list. I decide against it. The list is already fetched from `params[0]` by position and an unchecked cast, and a second untyped slot would make a wrong call fail only at run time, where the catch block would turn it into a connection failure. A named setter with an `int` is checked by the compiler and leaves the parameter array meaning what it means now.

Only the reachability question is worth repeating. Running `deleteContacts` again after an exception would be a different feature with real risk, since part of the list may already be gone by then and the listener may already have heard about it. So the repetition sits entirely in front of the deletion, and the deletion is still started at most once per run. If the check itself throws, that still goes to the existing catch block and is reported at once, without using up further checks. Only a plain false answer leads to a pause.

Pausing raises the question of cancellation. Today `cancelTask` calls the superclass and then cancels the bin task, and neither of those would wake a thread that is sleeping between checks. With a plain sleep, a user who cancels would wait out the remaining time, and the deletion could even go ahead if the server came back. A `CountDownLatch` created per start solves this neatly: the pause is an `await` with a timeout, and `cancelTask` counts the latch down. When `await` returns true the wait is over and the answer stays false.

A cancelled wait then takes the same path as an unreachable server, so the listener gets its finish with 699. I considered staying silent, but a listener that never hears a finish could probably leave a progress view hanging. A cancel that arrives while an unsuccessful check is in flight already ends in that same finish today, so this adds no new outcome. A cancel that arrives while a successful check is in flight still leads to `deleteContacts` on a cancelled bin task, as it does now.

The longer window also matters for overlapping starts. The thread currently reads the `operaterBinTask` field only when it is ready to delete, and a second start replaces that field. With one quick check this is a narrow gap, but with several pauses an earlier run could easily pick up the later run's task. I therefore give each run its own final reference to the task, to its latch and to the retry count, and set the fields from those. `cancelTask` goes on addressing the most recent start, as the single field already implies. Whether the superclass permits overlapping starts, and how it treats `progressListener` in that case, still has to be checked.

The example with the default setting is simple. With zero further checks and a server that does not answer, the present lines check once and post the failure. The new lines also check once, skip the loop because zero is not less than zero, and post the same failure. If the server answers, both versions reach `deleteContacts` after one check, and neither pauses.

Now take three further checks, which the present lines have no way to express. If the first check fails and the connection returns a second later, today's result is 699. The new lines pause for two seconds, check again, get true and delete the list. If the server never returns, there are four checks and three pauses, so the failure comes after about six seconds plus whatever the checks themselves take. If the user cancels one second into the first pause, the failure is posted then and no second check is made.

I keep the two-second pause as a constant. It is long enough for a brief drop to pass and short enough that a small count stays bearable, and a second option would add more to explain than it gives. A negative count is clamped to zero, since it can only sensibly mean no further checks. No new progress is sent while waiting, because the listener has already been told 0 of 100 and nothing has been deleted yet. The class comment describes a single check and a cancel that goes only to the bin task, so it has to be brought in line.

A test should pin down the default first: one check, and an immediate 699 when it fails. Next comes a server that fails once and then answers, where `deleteContacts` must run exactly once with the list that was passed in. The third case is a cancel during a pause, which must produce one finish well before the pause would have ended and no deletion. The static reachability call probably needs a stub to make these repeatable. I also want to check that the caller does not alter its list during the wait, since the thread still reads it only after the server has answered.

@@ -1,9 +1,11 @@
 /*
  * Deletes chosen contacts from the recycle bin as the holder's restore operation. It first reports
  * 0 of 100 progress, creates a ContactOperaterBinTask, and then checks server reachability on a
- * new thread before deleting the list in params[0]. If the server is unreachable or any exception
- * is thrown, a finish with result 699 is reported on the UI thread. cancelTask forwards the cancel
- * to the bin task. Unlike the other holders here, it is created directly instead of being cached.
+ * new thread before deleting the list in params[0]. The check is made once by default;
+ * setServerCheckRetries allows further checks with a pause before each. If the server stays
+ * unreachable or any exception is thrown, a finish with result 699 is reported on the UI thread.
+ * cancelTask ends a pause between checks and forwards the cancel to the bin task. Unlike the other
+ * holders here, it is created directly instead of being cached.
  */
 package com.lenovo.leos.cloud.sync.contact.task.taskholder;
 
@@ -18,6 +20,8 @@
 import com.lenovo.leos.cloud.sync.contact.task.ContactOperaterBinTask;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ContactOperaterTaskHolder extends SimpleTaskHolder {
 
@@ -29,10 +33,34 @@
 	 * until the first start.
 	 */
 	ContactOperaterBinTask operaterBinTask;
+
+	/** Pause before each further server check, in milliseconds. */
+	private static final long SERVER_CHECK_INTERVAL = 2000;
+
+	/** Number of further server checks after a failed first one. */
+	private int serverCheckRetries = 0;
+
+	/** Belongs to the latest start, like operaterBinTask; counted down by cancelTask. */
+	private CountDownLatch cancelSignal;
+
+	/**
+	 * Sets how many more times the server is checked before a deletion is given up. The value
+	 * applies to every later start until it is changed; a run that has already started keeps the
+	 * value it began with.
+	 *
+	 * @param retries further checks after the first one; 0, the default, or less means none
+	 */
+	public void setServerCheckRetries(int retries) {
+		serverCheckRetries = Math.max(0, retries);
+	}
 	
 	@Override
 	public void cancelTask(){
 		super.cancelTask();
+		// Wakes the thread if it is pausing between two server checks.
+		if (cancelSignal != null) {
+			cancelSignal.countDown();
+		}
 		if (operaterBinTask != null) {
 			operaterBinTask.cancel();
 		}
@@ -43,8 +71,14 @@
 		// Gives the listener an initial 0 of 100 progress before any background work begins.
 		progressListener.onProgress(0, 100, b);
 		
-		// The task is created before the thread starts, so cancelTask can reach it immediately.
-		operaterBinTask = new ContactOperaterBinTask(context);
+		// The task and the signal are created before the thread starts, so cancelTask can reach
+		// them immediately. The thread works on these locals, because a later start replaces the
+		// fields while this run may still be waiting for the server.
+		final ContactOperaterBinTask binTask = new ContactOperaterBinTask(context);
+		final CountDownLatch cancelled = new CountDownLatch(1);
+		final int retries = serverCheckRetries;
+		operaterBinTask = binTask;
+		cancelSignal = cancelled;
 		ThreadUtil.runOnNewThread(new Runnable() {
 			
 			@Override
@@ -60,10 +94,10 @@
 					}
 				};
 				try {
-					if (NetWorkUtil.isServerReachable()) {
+					if (waitForServer(retries, cancelled)) {
 						// params[0] must be the List<RecyclableContact> to delete.
 						List<RecyclableContact> ids = (List<RecyclableContact>) params[0];
-						operaterBinTask.deleteContacts(ids, progressListener);
+						binTask.deleteContacts(ids, progressListener);
 					} else {
 						ThreadUtil.runOnUiThread(reportFailure);
 					}
@@ -80,6 +114,23 @@
 		// progressListener.
 		return null;
 	}
+
+	/**
+	 * Checks the server once and then up to the given number of further times, pausing before each
+	 * further check. A cancel during a pause ends the wait with false. Exceptions are left to the
+	 * caller, which reports them as a failure.
+	 */
+	private boolean waitForServer(int retries, CountDownLatch cancelled) throws Exception {
+		boolean reachable = NetWorkUtil.isServerReachable();
+		for (int i = 0; !reachable && i < retries; i++) {
+			if (cancelled.await(SERVER_CHECK_INTERVAL, TimeUnit.MILLISECONDS)) {
+				break;
+			}
+			reachable = NetWorkUtil.isServerReachable();
+		}
+		return reachable;
+	}
+
 	@Override
 	protected LCPSyncAPI onStartBackupTask(Context context, Object... objects) {
 		return null;
